Tag UIDs often get written in grouped form, with a colon, space or dash between bytes. The hex helpers can neither read nor write that form. Passing "04:1A:2B" to hexToBytes gives wrong bytes without any error, because each separator becomes a bogus nibble. There is also no way to get the upper-case UID text back out with separators between bytes.

Grouped input should read the same as the plain digits, and callers should be able to ask for upper-case output with a chosen separator. Ungrouped input and the existing no-separator output must stay exactly as they are.

hexToBytes upper-cases its input and reads it two characters at a time. Each character goes through hexCharToNibble, which is just an indexOf into "0123456789ABCDEF" cast to a byte. For any character outside that table the result is -1. Once that -1 is shifted and OR-ed into an int it sets every high bit, so a separator does more than shift the digits out of step: it overwrites whole bytes.

Take "04:1a:2b" as an example. After upper-casing it has length 8, so byteLen is 4. The pairs are "04", ":1", "A:" and "2B". The first gives 0x04. For ":1", -1 shifted left by 4 is -16, and OR-ing 1 gives -15, which is 0xF1. For "A:", 10 shifted left by 4 is 160, and OR-ing -1 gives -1, which is 0xFF. The last gives 0x2B. The caller gets four bytes, 04 F1 FF 2B, where three bytes, 04 1A 2B, were meant. Nothing signals the problem.

UIDs reach this method as strings from outside. The verifier turns the uid string into the bytes of an auth command, and the test helpers build stand-in tags from uid strings. Grouped notation is the ordinary way people copy UIDs around, so a grouped UID would go into the command as garbage.

I want hexToBytes to skip a small fixed set of separators: space, colon and dash. It should do this after upper-casing and before pairing, so "04:1a:2b", "04 1A 2B" and "041A2B" all give 04 1A 2B. I put the set in one private constant and the skipping in a private helper, stripSeparators, placed next to hexCharToNibble. That keeps the pairing loop as it is.

I considered making hexCharToNibble reject unknown characters with an exception. That changes what today's callers get for input they already pass, and it still would not accept grouped UIDs, so I leave it alone. A non-hex character other than the three separators keeps its present behaviour. Skipping characters inside the existing loop would also work, but the pairing by index would then need a second cursor. Stripping first is simpler and leaves the loop as it is.

Edge cases. The null and empty checks run on the raw string before any stripping, so null and "" still return null. A string that is a single separator, such as ":", already returned an empty array today, since its length 1 halves to 0. After stripping it is empty and byteLen is still 0, so the result is the same. The rule that an odd-length string drops its last character stays, but the length is now counted after separators are removed. So "1A 2" becomes "1A2", byteLen is 1, and the result is just 0x1A. I reword the comment on that line to say when the count is taken, because the old wording no longer covers this case.

For output, bytesToPaddedHex keeps its signature and result. It now delegates to a new overload that takes a separator string and appends it between bytes only, never before the first or after the last. The old one-argument method passes "", so {0x04, 0x1A} still gives "041A", exactly as before. The overload handles a null separator the same as empty. A null data array still throws, as the for-each did, because data.length is read directly. The loop changes from for-each to an index loop only so it can tell the first byte from the rest. byteToHex and nibbleToChar are untouched, and byteToHex remains the only caller of nibbleToChar, so that Javadoc stays true. bytesToHex and its lower-case, null-on-empty contract stay as they are. The header comment gets a clause about the separator option and the skipped characters.

With ":" as separator the output reads back through hexToBytes, because the colon is one of the skipped characters. That gives a clean round trip: bytesToPaddedHex(uid, ":") fed to hexToBytes returns the original bytes.

A test should cover several things. hexToBytes("04:1a:2b"), hexToBytes("04 1A 2B") and hexToBytes("04-1A-2B") should all equal {0x04, 0x1A, 0x2B}, and so should the plain "041A2B". The odd-after-stripping case "1A 2" should give {0x1A}. bytesToPaddedHex with ":" on {0x04, 0x1A, 0x2B} should give "04:1A:2B". With a null separator, and through the one-argument form, it should give "041A2B". A single-byte array should get no separator at all. Existing callers need no change, since none of them pass separators today.

@@ -1,12 +1,16 @@
 /*
  * Converts between byte arrays and hex strings for the NFC code. bytesToHex gives lower-case
  * digits and returns null for null or empty input. bytesToPaddedHex gives upper-case digits by
- * splitting each byte into two nibbles through byteToHex and nibbleToChar. hexToBytes reads either
- * case back through hexCharToNibble.
+ * splitting each byte into two nibbles through byteToHex and nibbleToChar, optionally with a
+ * separator between bytes. hexToBytes reads either case back through hexCharToNibble and skips
+ * spaces, colons and dashes between digits.
  */
 package com.dornemex.fakecheck.util.nfc;
 
 public class HexUtils {
+
+    // Characters hexToBytes skips, so grouped forms such as "04:1A:2B" read like "041A2B".
+    private static final String SEPARATORS = " :-";
 
     public static String bytesToHex(byte[] data) {
         StringBuilder stringBuilder = new StringBuilder("");
@@ -25,9 +29,20 @@
     }
 
     public static String bytesToPaddedHex(byte[] data) {
+        return bytesToPaddedHex(data, "");
+    }
+
+    /**
+     * Like bytesToPaddedHex(byte[]) but puts separator between bytes, so {0x04, 0x1A} with ":"
+     * gives "04:1A". A null separator is treated as empty.
+     */
+    public static String bytesToPaddedHex(byte[] data, String separator) {
         StringBuffer sb = new StringBuffer();
-        for (byte b : data) {
-            sb.append(byteToHex(b));
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(byteToHex(data[i]));
         }
         return sb.toString();
     }
@@ -58,7 +73,9 @@
         // Upper-casing first lets lower-case input match the digit table, so "1a" gives 1 << 4 |
         // 10 = 26.
         hex = hex.toUpperCase();
-        // An odd-length string drops its last character.
+        // Separators are dropped before pairing digits, so "1a:2b" and "1A 2B" both read as "1A2B".
+        hex = stripSeparators(hex);
+        // An odd-length string drops its last character, counted after separators are removed.
         int byteLen = hex.length() / 2;
         char[] hexChars = hex.toCharArray();
         byte[] bytes = new byte[byteLen];
@@ -73,6 +90,17 @@
         return (byte) ("0123456789ABCDEF".indexOf(c));
     }
 
+    private static String stripSeparators(String hex) {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private static String byteToHex(byte b) {
         return new StringBuffer().append(nibbleToChar((byte) ((b & 0xF0) >> 4))).append(nibbleToChar((byte) (b & 0x0F))).toString();
     }
